Relative times from formatCircleTime are always measured against the live clock, and every helper it consults (year, day, yesterday, week, minutes ago) reads that clock again on its own. A call that straddles midnight or New Year can therefore mix two different "nows", and a screen full of items cannot be rendered against one shared instant. The output also cannot be checked reliably in a test.

Callers should be able to supply the reference moment themselves and get every relative label computed against it. Existing calls must behave exactly as they do today.

Today formatCircleTime takes a seconds timestamp and turns it into a Date. It then walks a chain of checks. isSameYear, isSameDay, isYesterday, isSameWeek and minutesAgo each compare that date with "now", and each gets "now" independently. isEquals builds a fresh new Date() on every call, isSameWeek builds another one, and minutesAgo calls System.currentTimeMillis(). A single formatCircleTime call can therefore consult the clock up to five times. The header comment says as much: the clock is read anew on every call.

Usually those reads land within microseconds of each other, but at a boundary they can disagree. Take an item stamped 23:30 on 31 December. Suppose isSameYear runs just before midnight and the later checks run just after. The year check passes because both format as the old year. isSameDay fails because now is 1 January. isYesterday then adds a day to the item, gets 1 January, and matches. The label becomes "昨天 23:30". With a single reference taken before midnight, the same item gives "29分钟前". With one taken after midnight, isSameYear fails and the full "yyyy-MM-dd HH:mm" form comes out. The mixed answer matches neither consistent view.

The other cost is practical. A feed adapter usually wants every row labelled against the same instant. A test wants to say "30 minutes before this moment gives 30分钟前" without depending on when the test runs. Neither is possible when the reference is buried inside each helper.

My plan is to thread an explicit reference moment through the whole chain. formatCircleTime gains a form that takes the timestamp plus a Date for "now". The existing one-argument form becomes a one-line delegation that passes new Date(). The same pattern applies to each helper the formatter relies on. isSameDay, isSameMonth, isSameYear, isYesterday and isSameWeek each get a two-argument form taking the reference Date. minutesAgo gets a form taking the reference in milliseconds, which matches its existing millisecond parameter. The private isEquals takes the reference instead of creating its own. The old public signatures stay and keep their meaning, because they construct the current time once and hand it down.

I considered taking the reference as a long in seconds, to mirror the time parameter. That would force a round trip through System.currentTimeMillis() / 1000 in the delegating form and lose the sub-second part. minutesAgo would then sit up to 999 ms behind what it computes today, which could shift a minute boundary. Passing a Date avoids that. The one-argument formatCircleTime uses new Date(), and minutesAgo receives nowDate.getTime(), the same millisecond value it used to read directly. A Date is also what the comparison helpers already work with.

I also considered only reading the clock once inside formatCircleTime and leaving the helpers alone. That fixes the race but still leaves the helpers unable to take a reference, so the formatter could not pass its single "now" down. Tests of isYesterday or isSameWeek would stay clock-dependent. Threading the parameter through is the smaller complete answer.

Some behaviour carries over unchanged. isSameWeek still returns false first when the years differ, now judged against the reference. It still compares both WEEK_OF_YEAR and getWeekYear, now taken from a Calendar set to the reference instead of a fresh new Date(). isYesterday still means "the day after the date formats the same as the reference". The pattern strings in isEquals are untouched, so granularity and the default time zone behave as before. A timestamp after the reference still yields a negative minute count and "刚刚", just as a future timestamp does today. Hours after the first sixty minutes of the same day still print as HH:mm. Every format string and label text stays as it is.

The one-argument forms now read the clock exactly once per call instead of several times. That is the only observable difference for existing callers, and only at the boundary instants described above. The file header's sentence about the clock being read anew on every call no longer holds for the formatter. I will rewrite it to say the one-argument forms use the current clock as the reference and the two-argument forms take one from the caller.

A test should pin the reference and check each branch deterministically. Give it a reference Date and a time 30 minutes earlier in seconds, and the result should be "30分钟前". Ninety seconds earlier should give "刚刚". Twenty-five hours earlier, when that falls on the previous calendar day, should give "昨天 " followed by the HH:mm of the item. An item from the previous calendar year should give the full "yyyy-MM-dd HH:mm" form. A test should also confirm that a reference of 00:00:30 on 1 January with an item at 23:30 the night before gives the full dated form, not "昨天". That is the case the shared reference makes consistent.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps given in whole seconds into display strings. formatDate always prints year
- * through minute. formatCircleTime picks a shorter relative form by comparing the time with the
- * current clock through the isSame helpers, isYesterday and minutesAgo. Each comparison formats
+ * through minute. formatCircleTime picks a shorter relative form by comparing the time with a
+ * reference moment through the isSame helpers, isYesterday and minutesAgo. Each comparison formats
  * both dates with one pattern and compares the strings, so results follow the device's default
- * time zone, and the clock is read anew on every call.
+ * time zone. The one-argument forms take the current clock as the reference; the forms that accept
+ * a reference moment let a caller label many items against one shared instant.
  */
 package com.selvidex.palmcarteam.utils;
 
@@ -33,13 +34,22 @@
      * @return 格式化的时间
      */
     public static String formatCircleTime(long time) {
+        return formatCircleTime(time, new Date());
+    }
+
+    /**
+     * @param time 传进来的是new Date.getTime()/1000
+     * @param now  作为“现在”的参考时间
+     * @return 格式化的时间
+     */
+    public static String formatCircleTime(long time, Date now) {
         Date date = new Date(time * 1000);//秒
         // Checks run from widest to narrowest: another year, then today, yesterday, this week, and
-        // otherwise month and day with time.
-        if (isSameYear(date)) {
+        // otherwise month and day with time. Every check compares against the same reference now.
+        if (isSameYear(date, now)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            if (isSameDay(date)) {
-                int minute = minutesAgo(time * 1000);
+            if (isSameDay(date, now)) {
+                int minute = minutesAgo(time * 1000, now.getTime());
                 // Worked example: 30 minutes before now gives 30 and returns "30分钟前"; 90 seconds
                 // before gives 1 and returns "刚刚"; a time after now gives a negative count and
                 // also returns "刚刚".
@@ -52,10 +62,10 @@
                 } else {
                     return simpleDateFormat.format(date);
                 }
-            } else if (isYesterday(date)) {
+            } else if (isYesterday(date, now)) {
                 return "昨天 " + simpleDateFormat.format(date);
             } else {
-                if (isSameWeek(date)) {
+                if (isSameWeek(date, now)) {
                     String weekDay = null;
                     // Date.getDay returns 0 for Sunday through 6 for Saturday, so exactly one
                     // branch sets weekDay.
@@ -99,8 +109,18 @@
      * @param time 毫秒
      */
     public static int minutesAgo(long time) {
+        return minutesAgo(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取从 time 到 now 已经多少分钟了
+     *
+     * @param time 毫秒
+     * @param now  作为“现在”的参考时间，毫秒
+     */
+    public static int minutesAgo(long time, long now) {
         // Integer division truncates, so 119 seconds counts as 1 minute.
-        return (int) ((System.currentTimeMillis() - time) / (60 * 1000));
+        return (int) ((now - time) / (60 * 1000));
     }
 
     /**
@@ -108,7 +128,16 @@
      * @return 是否在同一周
      */
     public static boolean isSameWeek(Date date) {
-        if (!isSameYear(date)) {
+        return isSameWeek(date, new Date());
+    }
+
+    /**
+     * @param date 要判断的Date日期
+     * @param now  作为“现在”的参考日期
+     * @return 是否与 now 在同一周
+     */
+    public static boolean isSameWeek(Date date, Date now) {
+        if (!isSameYear(date, now)) {
             return false;
         }
 
@@ -121,10 +150,8 @@
         int week1 = cal.get(Calendar.WEEK_OF_YEAR);
         int weekYear1 = cal.getWeekYear();
 
-        Date date1 = new Date();
-
         cal = Calendar.getInstance();
-        cal.setTime(date1);
+        cal.setTime(now);
         int week2 = cal.get(Calendar.WEEK_OF_YEAR);
         return week1 == week2 && weekYear1 == cal.getWeekYear();
 
@@ -135,9 +162,17 @@
      */
 
     public static boolean isYesterday(Date date) {
-        // A date counts as yesterday when the day after it has today's date string.
+        return isYesterday(date, new Date());
+    }
+
+    /**
+     * @param date 判断是否是 now 的前一天
+     * @param now  作为“现在”的参考日期
+     */
+    public static boolean isYesterday(Date date, Date now) {
+        // A date counts as yesterday when the day after it has the same date string as now.
         Date date1 = getNextDay(date, 1);
-        return isSameDay(date1);
+        return isSameDay(date1, now);
     }
 
     /**
@@ -145,31 +180,52 @@
      * @return 是否在同一天
      */
     public static boolean isSameDay(Date date) {
-        return isEquals(date, "yyyy-MM-dd");
-
+        return isSameDay(date, new Date());
+    }
+
+    /**
+     * @param date 要判断的日期
+     * @param now  作为“现在”的参考日期
+     * @return 是否与 now 在同一天
+     */
+    public static boolean isSameDay(Date date, Date now) {
+        return isEquals(date, now, "yyyy-MM-dd");
     }
 
     /**
      * 是否相同月
      */
     public static boolean isSameMonth(Date date) {
-        return isEquals(date, "yyyy-MM");
+        return isSameMonth(date, new Date());
+    }
+
+    /**
+     * 是否与 now 相同月
+     */
+    public static boolean isSameMonth(Date date, Date now) {
+        return isEquals(date, now, "yyyy-MM");
     }
 
     /**
      * 是否相同年
      */
     public static boolean isSameYear(Date date) {
-        return isEquals(date, "yyyy");
-    }
-
-
-    private static boolean isEquals(Date date, String sdfString) {
-        Date date1 = new Date();
+        return isSameYear(date, new Date());
+    }
+
+    /**
+     * 是否与 now 相同年
+     */
+    public static boolean isSameYear(Date date, Date now) {
+        return isEquals(date, now, "yyyy");
+    }
+
+
+    private static boolean isEquals(Date date, Date now, String sdfString) {
         // The pattern sets the granularity: "yyyy" compares only the year, while "yyyy-MM-dd"
         // compares the full day.
         SimpleDateFormat sf = new SimpleDateFormat(sdfString);
-        String str_date1 = sf.format(date1);
+        String str_date1 = sf.format(now);
         String str_date = sf.format(date);
         return str_date.equals(str_date1);
     }
